On the marked production group choice screen, the rule that the list and the stub replace each other is written out by hand in both the items and the stub observers, as mirrored visibility assignments. The two copies can drift apart and leave both views shown, or neither. State the rule once, and keep what the user sees for every emission exactly as it is today.

Three observers in this part of the fragment set view visibility. The progress observer turns a Boolean into View.VISIBLE or View.GONE. The items observer fills the adapter, shows list and hides stub. The stubData observer sets the stub content, shows stub and hides list. The last two express a single rule, that list and stub exclude each other, but they do so with four separate assignments in two mirrored pairs. Only the comment above them states the rule. If someone changes one pair, for example because a third kind of content appears, nothing reminds them to change the other.

I want the rule to live in one place, so I add a local function, showContent, which takes the view to show and derives both visibilities from it. Each of the two observers then does its own work and names its own view. Since list and stub are each compared with the same argument, passing one of them always makes that one visible and the other gone. I prefer this to a helper with one parameter for the shown view and one for the hidden view, because each call would still have to name both views, and the arguments could be swapped. A local function can also use list and stub under the names the observers already use, so no view has to be kept in a property of the fragment.

For the assignments I use isVisible from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both come from the core KTX library, so this needs only an import and no new dependency. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, which matches the present constants. The progress observer contains the same conversion as an inline if, so it can assign its Boolean directly.

Suppose stubData emits first and items emits afterwards. Today the first emission leaves stub VISIBLE and list GONE, and the second leaves list VISIBLE and stub GONE. With showContent(stub) followed by showContent(list), the states after each emission are the same. For progress, true still gives VISIBLE and false still gives GONE. One detail differs: for a stub emission, list is now hidden just before stub is shown, instead of just after. Both assignments run in the same observer call, so no frame is drawn between them.

Before either LiveData emits, showContent is not called, so the initial visibilities are left alone, as they are now. The adapter is still filled before list is shown, and the stub content is still set before stub is shown. NomenclatureCardDependentFragmentsImpl obtains the screen through newInstance(current, onSelected), and that call is unaffected. A test should emit items, then a stub, then items again, and check after each step that exactly one of the two views is VISIBLE and the other is GONE. It should also check both progress values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,18 +74,22 @@
         )
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        viewModel.progress.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        // The items and stub observers each show their own view and hide the other, so whichever
-        // emitted last stays visible.
+        // The list and the stub replace each other: the one passed as content is shown and the
+        // other is hidden.
+        fun showContent(content: View) {
+            list.isVisible = content === list
+            stub.isVisible = content === stub
+        }
+        viewModel.progress.observe(viewLifecycleOwner) { progress.isVisible = it }
+        // The items and stub observers each show their own view, so whichever emitted last stays
+        // visible.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
-            list.visibility = View.VISIBLE
-            stub.visibility = View.GONE
+            showContent(list)
         }
         viewModel.stubData.observe(viewLifecycleOwner) {
             stub.setContent(it)
-            stub.visibility = View.VISIBLE
-            list.visibility = View.GONE
+            showContent(stub)
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
